The filter-list icon has only one look. A list that is being narrowed by filters shows exactly the same icon as an unfiltered one, so a user who sees fewer entries than expected gets no hint that a filter is the cause. We want a second, ready-made form of this icon for the state where filters are in force: the same bars plus a small mark in the lower right corner. Screens that use the icon today must keep the picture they have now, and both forms must be able to appear in one session without affecting each other.

The class offers one shared object, INSTANCE, and everything it draws comes from a single vector. On composition it reads n0.x_2.a, builds the vector if that field is null, and stores the result back there. Nothing in this path depends on any state, so a screen that wants to say "filters are on" has no way to ask for a different picture. The need is real for a filter control, because its effect is mostly entries that are absent.

I add a second shared object, ACTIVE, next to INSTANCE, and a final boolean field, active, that tells the two apart. The search screen code refers to FilterIconContent.INSTANCE as a plain constant, so a second constant fits how the class is already used: a caller picks one or the other from its own state. The alternative would be a mutable setting on the one object, but that object is shared, so one screen switching it would change the icon everywhere, and probably without telling the composer that anything had changed.

The cache is the part that needs most care. If I only made the drawing conditional and left n0.x_2.a as the single store, whichever form was composed first would win. Suppose INSTANCE is drawn first: the field then holds the plain vector, ACTIVE would find it non-null, skip the build and show no mark. In the other order the plain icon would carry the mark for the rest of the process. So ACTIVE gets its own static field, activeIcon, and both the read at the top and the store at the end choose by the flag. I keep n0.x_2.a for the plain icon because other code may read that field too, and it should go on holding the unmarked vector.

For the mark I use a fourth point sequence on the same pathBuilder, which means the shared fill and the single call to o1.d_2.a_2.a stay as they are. It starts at (17, 20) and goes 4 across, 4 up, 4 back and 4 down, so it covers x 17 to 21 and y 16 to 20. That lies inside the 24 by 24 size, and its right edge meets the x 21 limit that the existing comment gives for the bars. It does reach below their y 18 limit, which is intended. A separate overlay composable would be the other route, but it would need layout code for what is four short strokes in a vector.

Two concrete cases show the difference. With both caches empty, composing INSTANCE today builds a vector named Filled.FilterList from three sequences and stores it in n0.x_2.a; under the new lines active is false, the same name and the same three sequences are used, and the same field is filled. Composing ACTIVE afterwards reads activeIcon, finds null, builds Filled.FilterListActive from four sequences and stores it in activeIcon, leaving n0.x_2.a untouched. A second composition of either one finds its own field set and builds nothing.

The public constructor taking an int has to keep working, so it delegates with false and yields the plain icon. The constructor with the flag is private, since the two constants cover both states. Several comments also need to follow: the one that promises the same Filled.FilterList icon on every build, the ones that count three sequences, and the header, which mentions only one cache.

One limit remains. The icon is still drawn with no label, so the mark is purely visual and a screen reader learns nothing from it. A screen that adopts ACTIVE should probably express the state in text on the surrounding control as well.

A test should compose both objects in each order and check that n0.x_2.a and the vector for ACTIVE are different objects, and that a later composition reuses each. The spacing between the square and the bars is best checked on a rendered image at the normal icon size. Swapping INSTANCE for ACTIVE at one call site while the screen is up also deserves a check, since the header says a group can be skipped; I expect the composer to treat the other object as changed content.

@@ -2,6 +2,9 @@
  * Composable content that draws a filter-list icon without a label. The vector is built from three
  * hard-coded point sequences on first use and is cached in the static field n0.x_2.a. Each later
  * composition reuses it, unless the mask and the composer allow the whole group to be skipped.
+ *
+ * That describes INSTANCE. ACTIVE draws the same bars plus a small square, a fourth sequence, for a
+ * list that has filters in force. Its vector is cached in this class instead.
  */
 package app.timetable.ui;
 
@@ -16,6 +19,16 @@
 public final class FilterIconContent extends Lambda implements Function2 {
     public static final FilterIconContent INSTANCE = new FilterIconContent(2);
 
+    // The same icon with a small square in the lower right corner, for a list that has filters in
+    // force.
+    public static final FilterIconContent ACTIVE = new FilterIconContent(2, true);
+
+    // Vector of ACTIVE, built on its first use. It is kept apart from n0.x_2.a so that neither
+    // variant can show up in place of the other.
+    private static o1.d_2 activeIcon;
+
+    private final boolean active;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
@@ -24,14 +37,14 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b keys = t0.d0_2.a_5;
-            o1.d_2 icon = n0.x_2.a;
+            o1.d_2 icon = this.active ? activeIcon : n0.x_2.a;
 
             // Build the cached vector icon on first use
             if (icon == null) {
-                // Constant arguments only, so every build produces the same Filled.FilterList
-                // icon.
+                // Only the name depends on the variant, the other arguments are constant, so every
+                // build for one variant produces the same icon.
                 o1.d_2.a_2 builder = new o1.d_2.a_2(
-                    "Filled.FilterList",
+                    this.active ? "Filled.FilterListActive" : "Filled.FilterList",
                     24.0F,
                     24.0F,
                     24.0F,
@@ -44,7 +57,8 @@
 
                 int cap = o1.o_2.a;
                 k1.u0_2 fill = new k1.u0_2(k1.s_2.b);
-                // Three point sequences follow, each ended by a call to b(). They start at (10,
+                // The bars come first, as three point sequences, each ended by a call to b(). The
+                // active variant adds a fourth sequence after them. The bars start at (10,
                 // 18), (3, 6) and (6, 13), and their absolute points stay within x 3 to 21 and y 6
                 // to 18.
                 o1.e_2 pathBuilder = new o1.e_2();
@@ -68,14 +82,28 @@
                 pathBuilder.m(2.0F);
                 pathBuilder.b();
 
-                // All three sequences are added in one call with the shared fill, and the
+                // The square covers x 17 to 21 and y 16 to 20, to the right of the lowest bar.
+                if (this.active) {
+                    pathBuilder.i(17.0F, 20.0F);
+                    pathBuilder.f(4.0F);
+                    pathBuilder.m(-4.0F);
+                    pathBuilder.f(-4.0F);
+                    pathBuilder.m(4.0F);
+                    pathBuilder.b();
+                }
+
+                // All sequences are added in one call with the shared fill, and the
                 // builder's b() result becomes the icon.
                 o1.d_2.a_2.a(builder, pathBuilder.a, fill);
 
                 icon = builder.b();
-                // Caching here means the path calls above run only while the static field is still
-                // null.
-                n0.x_2.a = icon;
+                // Caching here means the path calls above run only while the static field of this
+                // variant is still null.
+                if (this.active) {
+                    activeIcon = icon;
+                } else {
+                    n0.x_2.a = icon;
+                }
             }
 
             // Drawn with no label and the same fixed ints as the clear icon.
@@ -86,6 +114,11 @@
     }
 
     public FilterIconContent(int i) {
+        this(i, false);
+    }
+
+    private FilterIconContent(int i, boolean active) {
         super(i);
+        this.active = active;
     }
 }
